Looking up a fan or friend by screen name only works when the name arrives exactly as stored. A name copied from a mention such as "@someone", or one with stray spaces (including the full-width space that Chinese input methods insert), is sent to the server unchanged and comes back as "no such user". An empty or null name still costs a network request and returns an unclear error. Leading "@" marks and surrounding spaces should be ignored. A name with nothing left to look up should fail at once, with a code that tells it apart from server and network failures.

Right now the constructor stores `name` exactly as the caller passes it, and `getUserInfo` puts it straight into the `screen_name` parameter. No step tidies the value or rejects it. The three fan-club screens construct the task with a name taken from their own state, for example `userName` in FansManageActivity. In a microblog app that value comes either from user input or from text that holds mentions, so a leading "@" or padding whitespace is easy to get.

Take the input "@alice " (with a trailing space). Today the request asks for a screen name of literally "@alice ". The server probably has no such user, so it either throws a WeiboException whose status code lands in `errorCode`, or it returns something that does not parse. Either way `doInBackground` returns null and the screen reports that the user was not found, even though "alice" exists. After the change the constructor reduces the name to "alice", and the lookup works as if the caller had passed it clean.

The second case is a name with nothing in it: "", "   ", or just "@". Today an empty `screen_name` still goes over the network, and the reply is most likely a server error whose code ends up in arg1. That code is indistinguishable from a real server-side failure for a real name. A null name is worse. What `WeiboParameters.add` and the request encoding do with a null value still has to be checked, but it probably either sends the string "null" or fails somewhere the catches do not expect. After the change, `doInBackground` sees an empty normalized name, sets `errorCode` to a new public constant of -2, and returns null without touching the network. `onPostExecute` then sends null as obj and -2 as arg1. Callers that only check obj for null keep treating this as "not found", which is the correct answer. A caller that wants to say "please enter a name" can compare arg1 against the constant. That is the one difference a caller can observe, and it is why the constant is public.

I normalize in the constructor rather than inside `getUserInfo`. The field then holds the value actually used, `doInBackground` can test it before doing any work, and `getUserInfo` receives it unchanged through its `name` parameter. The normalizing method is private and static, which keeps it testable in isolation and keeps it out of the public surface. It maps null to "", so every later use of `name` can call `length()` safely. The field already defaults to "", so the task's own idea of "no name" is the empty string.

For the trimming itself I use a character loop with `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that character is a likely thing to find around a name typed with a Chinese keyboard. `isWhitespace` treats U+3000 as whitespace. At the front, the loop also skips '@' and its full-width form U+FF20, in any mix with whitespace, so "  @ alice" and "＠alice" both become "alice". At the back it only drops whitespace. Trailing punctuation such as the colon that follows a mention could also be stripped, but I am not certain that screen names never contain such characters. Cutting a legal character would break a lookup that works today, so I leave that alone.

Inside the name nothing changes. A name with an internal space or an "@" in the middle is passed through as it is, because I have no grounds to alter it. Only the ends are touched.

Once the input side can no longer produce garbage, one more degenerate case remains in `getUserInfo`. If `weibo.request` ever returns null, `Log.i` throws a NullPointerException because the Android logger refuses a null message. `new JSONObject(null)` would throw the same. Neither is among the caught exceptions, so the AsyncTask would crash instead of reporting "not found". I map a null response to "". `Log.i` then logs an empty line, and `new JSONObject("")` throws a JSONException. That exception is already caught, and it leaves `errorCode` at -1, just like any other unparseable reply. I use this instead of a separate code because a missing body is a transport-level oddity, and the existing comment already says that IO and JSON failures keep -1.

I considered rejecting bad names in the constructor by throwing. That would break the existing callers, which rely on getting a message back on every run. The header comment also promises one message per run. Answering through the handler keeps that promise and keeps the callers' code paths unchanged.

Several comments become incomplete and need updating. The header comment should state that names are tidied and that an empty name produces -2. A comment says only a server error changes arg1 from -1. That sentence sits inside `doInBackground` and is still true of the catch blocks, but the field documentation should mention the new value. The comment in `onPostExecute` about what arg1 carries gets the same addition.

A test should pin down the normalizer on a handful of inputs. Null and "" should give "". "@" and " ＠ " should give "". "@alice " should give "alice". "\u3000alice\u3000" should give "alice". "al ice" should come back unchanged. At the task level, running with "" or null should deliver a message with a null obj, arg1 equal to the new constant and `what` equal to the type, and no request should be made. A normal name should still produce the same request and the same message as before.

A clean name such as "alice" goes through exactly the same path as today. It gets the same request, the same parsing, and the same arg1 of -1 on success or the server's status code on a WeiboException.

@@ -2,7 +2,9 @@
  * Looks up a user by screen name in the background and passes the parsed User, with an error code,
  * to the caller's Handler. doInBackground fetches the JSON through getUserInfo and maps it with
  * Gson onto User. onPostExecute sends the user as obj, errorCode as arg1 and type as what. Each
- * run sends one message.
+ * run sends one message. Surrounding white space and leading "@" marks are cut from the name first;
+ * if nothing is left, no request is made and the message carries a null user with
+ * ERROR_INVALID_NAME as arg1.
  */
 package com.weibo.async;
 
@@ -38,7 +40,14 @@
 
 	private Weibo weibo;
 	/**
+	 * Sent as arg1, with a null obj, when the screen name is null, blank or only "@" marks, so
+	 * that no request was made.
+	 */
+	public static final int ERROR_INVALID_NAME = -2;
+
+	/**
 	 * The default -1 also reaches arg1 on success, so a non-null obj is what tells success apart.
+	 * ERROR_INVALID_NAME replaces it when there is no name to look up.
 	 */
 	private int errorCode = -1;
 
@@ -48,7 +57,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.weibo = weibo;
 	}
 
@@ -56,6 +65,13 @@
 	protected User doInBackground(String... params) {
 		// Stays null on any failure, so the screens answer that no such user was found.
 		User user = null;
+		if (name.length() == 0) {
+			// Nothing to look up: an empty screen_name would only cost a request and come back
+			// as a server error, so answer at once with a code of our own.
+			errorCode = ERROR_INVALID_NAME;
+			Log.e("UserInfoAsyncTask_ErrorCode", errorCode + "");
+			return user;
+		}
 		try {
 			JSONObject js = new JSONObject(getUserInfo(weibo, name));
 			Gson gson = new Gson();
@@ -88,14 +104,43 @@
 
 		String getUserInfo = weibo.request(context, url, bundle, "GET",
 				weibo.getAccessToken());
+		if (getUserInfo == null) {
+			// A missing body would make Log.i and new JSONObject throw a NullPointerException,
+			// which doInBackground does not catch; "" fails as JSONException and keeps -1.
+			getUserInfo = "";
+		}
 		Log.i("getUserInfo", getUserInfo);
 		return getUserInfo;
+	}
+
+	/**
+	 * Cuts surrounding white space (the full-width space included) and any leading "@" or "＠"
+	 * marks, as left by a name copied out of a mention. Returns "" for null.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end) {
+			char c = raw.charAt(start);
+			if (Character.isWhitespace(c) || c == '@' || c == '\uFF20') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	@Override
 	protected void onPostExecute(User result) {
 		// Runs on the UI thread, so the handler gets the user, or null, together with errorCode as
-		// arg1.
+		// arg1 (ERROR_INVALID_NAME when there was no name to look up).
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
